The ten-slot Gu layout of 修罗变 is written out four times in its cast, once per ShaZhao loadout. The zhenyuan cost formula appears three times, and the niantou cost and other balance numbers are scattered through the nested branches. Rebalancing the move, or following a change in its binder, means finding every copy, and one missed copy makes a loadout silently fail or charges a different amount from the one checked. State the layout, the cost formula and the move's numbers once each. Casting must behave exactly as it does today for every caster.

The cast decides whether the caster carries the right Gu with one very long condition. It compares ten slots of ShaZhao1 with ten expected items, then does the same for ShaZhao2, ShaZhao3 and ShaZhao4, and finally accepts any entity tagged veldenia:gushi. The expected items are identical in all four groups, so forty comparisons carry only ten facts. Nothing ties the groups together, and a reader has to compare them by eye to be sure that they agree.

The zhenyuan cost has the same weakness. The expression starting from 36780000 stands once in the gate, once where a successful cast pays, and once where a failed roll pays. The comment on the success path has to argue that the amount spent equals the amount checked because jieduan and zhuanshu do not change in between. That argument holds today, but it also depends on three long expressions staying identical, which the comment does not say.

The remaining numbers are simpler but scattered. The niantou cost of 140 is in the entry gate and again in the final subtraction. The roll has 0.7 and 0.001, the effect lasts 12000 ticks, the liupai gain is 30 below 2500, and a failed roll hurts for 2400. Someone tuning this move has to read down through several nested branches to find them all.

The practical risk is a partial change. If the binder swapped the item in slot 5 and only three of the four groups followed, a player who stored the move in the fourth loadout would be told that Gu are missing, while the same arrangement worked from the other three. If the cost changed in the gate but not in one of the payments, the caster could be charged more than was checked and drop below zero. The code is correct now, so I am removing the opportunity for those mistakes and not repairing a wrong result.

For the layout I want one ordered list of ten items and one comparison per loadout. Each loadout's ten slots become a list too, and list equality checks size, order and each element. Item does not, as far as I know, define its own equals, so element equality is identity, which is what the present == comparisons do. The empty positions stay explicit: slots 4, 6, 8 and 9 must hold the air item, so a loadout with an extra Gu in one of them is still refused.

I considered looping over loadout numbers and slot numbers, but the slots are separate fields named ShaZhao1_GuChong1 and so on. A loop would need reflection or a new accessor on the variables class, and that class presumably serves many other moves. Naming the forty fields once in a private helper is the cheaper answer. The fields still have to be listed, but the expected items no longer have to be repeated beside them, and those are the part likely to change.

I build the expected list inside the helper and not as a static field. A static field would call get() on the registered items when this class initialises, which adds an ordering concern that the present code does not have. Building a few ten-element lists when a cast reaches this check is negligible. The helper does evaluate every slot of a loadout before comparing, whereas the present chain stops at the first mismatch, but getItem() only reads the slot, so this has no consequence for the caster.

For the cost, I put the formula in a small private method that takes the player variables, and call it once, just before the zhenyuan gate. The result stays in a local that the gate compares and both payments subtract. The charged amount is then the checked amount by construction, and the comment can say that in place of the longer argument about recomputing. The order of arithmetic stays as it is, so even the last bits of the floating-point result are the same.

Some concrete values help here. With zhuanshu 1 and jieduan 1 the divisor is 2 to the power 5, times 1, times 3, over 96, which is exactly 1, so the cost is 36780000. A caster holding 40000000 zhenyuan passes the gate and keeps 3220000 after paying, both under the present expressions and under the shared local. With jieduan 0 the divisor is 0.5 and the cost is 73560000, so the same caster is refused in both cases. The comparison stays >=, so holding exactly the cost is enough.

A zhuanshu of 0 deserves a check because it makes the divisor zero. Math.pow returns a double, so the division is floating point and gives infinity, not an exception. The gate compares a finite zhenyuan with infinity and refuses the cast. Moving the formula ahead of the comparison into its own method keeps that outcome, since I am not converting anything to an integer. The base can be an int constant because the divisor is already a double.

For the loadouts, take a caster whose ShaZhao3 holds XIULUOSHIGU, KULIGU, TIEXUEGU, air, TIAN_PENG_GU, air, XUEQIGU, air, air, KULIGU. The present condition fails on an unrelated ShaZhao1 and ShaZhao2 and then matches the third group; the list comparison does the same on its third call. If slot 4 of that loadout held another KULIGU, both forms would reject it. The gushi tag remains a separate alternative in the condition, so a tagged entity passes with no matching loadout at all.

The single-use numbers become named constants beside the two repeated ones. Each could stay where it is without harm, but keeping them together means that rebalancing the move starts and ends at the top of the class. The int constants widen in the same places as the literals do, including the damage passed to hurt. The nearby comments giving worked examples, such as 2490 becoming 2520, remain true because no value moves.

The public method keeps its name and parameters. The Z, X, C and V key procedures call execute with the world, the coordinates and the entity, and they need no change. Everything new is private to the class, and the only new import is Item, for the lists. I leave the nesting of the branches alone, because flattening it would shift nearly every line and hide the substance of the change.

Tests should pin the boundaries: niantou at 139 does nothing and 140 can end at 0, and zhenyuan exactly equal to the cost passes. Each of the four loadouts should match on its own, and a single wrong item or a filled empty slot should fail in each of them, which is where a mistyped field name in the helper would show. A success and a failed roll from the same starting state should both subtract the same zhenyuan. The roll uses Math.random() directly, so a liupai value of at least 300 is the easy way to force success; forcing a failure probably needs repeated casts at a low value.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -34,6 +35,17 @@
  * passed gate, roll and Gu check it gives the caster XIU_LUO_BIAN_6 for 12000 ticks.
  */
 public class XiuLuoBian5Procedure {
+	// Has to match the niantou that the binder of this move spends.
+	private static final int NIANTOU_COST = 140;
+	// Scaled down by jieduan and zhuanshu in zhenyuanCost.
+	private static final int ZHENYUAN_BASE = 36780000;
+	private static final double BASE_CHANCE = 0.7;
+	private static final double CHANCE_PER_LIUPAI = 0.001;
+	private static final int EFFECT_TICKS = 12000;
+	private static final int LIUPAI_LIMIT = 2500;
+	private static final int LIUPAI_GAIN = 30;
+	private static final int FAILED_ROLL_DAMAGE = 2400;
+
 	/**
 	 * The point (x, y, z) is used only as the center of the broadcast box. world supplies both the
 	 * entity search and the damage type holder.
@@ -43,62 +55,23 @@
 			return;
 		// Nothing happens, with no message and no cost, while the caster has CHENMO or less niantou
 		// than the binder of this move spends (140).
-		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO)) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= 140) {
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO)) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= NIANTOU_COST) {
 			// The zhenyuan cost, the roll, the failed-roll hurt and the liupai gain are those of the cast that
 			// spends the nearest niantou (Fengmie5Procedure); the liupai is the one this move's cooldown reads.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 36780000 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96)) {
+			final double _zhenyuanCost = zhenyuanCost(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _zhenyuanCost) {
 				// Math.random() falls in [0, 1), so the chance is 0.7 plus 0.001 per liupai point.
 				// At 100 it is 0.8, and from 300 upward the roll always passes.
-				if (Math.random() <= 0.7 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_bianhuadao * 0.001) {
+				if (Math.random() <= BASE_CHANCE + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_bianhuadao * CHANCE_PER_LIUPAI) {
 					// Any of the four ShaZhao loadouts holding the binder's ten Gu in its order, or
 					// an entity tagged veldenia:gushi.
-					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong1.getItem() == VeldeniaModItems.XIULUOSHIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong2.getItem() == VeldeniaModItems.KULIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong3.getItem() == VeldeniaModItems.TIEXUEGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong4.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong5.getItem() == VeldeniaModItems.TIAN_PENG_GU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong6.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong7.getItem() == VeldeniaModItems.XUEQIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong8.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong9.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao1_GuChong10.getItem() == VeldeniaModItems.KULIGU.get()
-							|| entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong1.getItem() == VeldeniaModItems.XIULUOSHIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong2.getItem() == VeldeniaModItems.KULIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong3.getItem() == VeldeniaModItems.TIEXUEGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong4.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong5.getItem() == VeldeniaModItems.TIAN_PENG_GU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong6.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong7.getItem() == VeldeniaModItems.XUEQIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong8.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong9.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao2_GuChong10.getItem() == VeldeniaModItems.KULIGU.get()
-							|| entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong1.getItem() == VeldeniaModItems.XIULUOSHIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong2.getItem() == VeldeniaModItems.KULIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong3.getItem() == VeldeniaModItems.TIEXUEGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong4.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong5.getItem() == VeldeniaModItems.TIAN_PENG_GU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong6.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong7.getItem() == VeldeniaModItems.XUEQIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong8.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong9.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao3_GuChong10.getItem() == VeldeniaModItems.KULIGU.get()
-							|| entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong1.getItem() == VeldeniaModItems.XIULUOSHIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong2.getItem() == VeldeniaModItems.KULIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong3.getItem() == VeldeniaModItems.TIEXUEGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong4.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong5.getItem() == VeldeniaModItems.TIAN_PENG_GU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong6.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong7.getItem() == VeldeniaModItems.XUEQIGU.get()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong8.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong9.getItem() == Blocks.AIR.asItem()
-								&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ShaZhao4_GuChong10.getItem() == VeldeniaModItems.KULIGU.get()
+					if (holdsLayout(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES))
 							|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi")))) {
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// The cost is recomputed from jieduan and zhuanshu. Neither changes
-							// between the check and here, so the amount spent equals the amount
-							// checked and zhenyuan stays at or above zero.
-							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 36780000 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96);
+							// This is the very amount checked above, so zhenyuan stays at or
+							// above zero.
+							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _zhenyuanCost;
 							_vars.markSyncDirty();
 						}
 						{
@@ -116,12 +89,12 @@
 							}
 						}
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.XIU_LUO_BIAN_6, 12000, 0, false, false));
+							_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.XIU_LUO_BIAN_6, EFFECT_TICKS, 0, false, false));
 						// The gain goes only to zhuanshu 5 casters below 2500 and can overshoot.
 						// For example, 2490 becomes 2520 and then stops growing.
-						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 5 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_bianhuadao < 2500) {
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 5 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_bianhuadao < LIUPAI_LIMIT) {
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.liupai_bianhuadao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_bianhuadao + 30;
+							_vars.liupai_bianhuadao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_bianhuadao + LIUPAI_GAIN;
 							_vars.markSyncDirty();
 						}
 					} else {
@@ -136,18 +109,18 @@
 						_player.displayClientMessage(Component.literal(("\u6740\u62db\u50ac\u52a8\u5931\u8d25")), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 36780000 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96);
+						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _zhenyuanCost;
 						_vars.markSyncDirty();
 					}
 					// The damage is a flat 2400 of the fell-out-of-world type, no matter how the
 					// roll missed.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 2400);
+					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), FAILED_ROLL_DAMAGE);
 				}
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// The entry gate ensured at least 140 niantou, so the result is never below
 					// zero; 140 becomes 0.
-					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 140;
+					_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - NIANTOU_COST;
 					_vars.markSyncDirty();
 				}
 			} else {
@@ -157,4 +130,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The zhenyuan that one cast takes at the caster's present jieduan and zhuanshu.
+	 */
+	private static double zhenyuanCost(VeldeniaModVariables.PlayerVariables vars) {
+		return ZHENYUAN_BASE / (Math.pow(2, vars.jieduan + vars.zhuanshu * 4) * vars.zhuanshu * 3 / 96);
+	}
+
+	/**
+	 * True when any of the four stored ShaZhao loadouts matches the binder's layout slot by slot.
+	 */
+	private static boolean holdsLayout(VeldeniaModVariables.PlayerVariables vars) {
+		Item air = Blocks.AIR.asItem();
+		// Slots 1 to 10 in order. Air marks a slot that has to be empty.
+		List<Item> layout = List.of(VeldeniaModItems.XIULUOSHIGU.get(), VeldeniaModItems.KULIGU.get(), VeldeniaModItems.TIEXUEGU.get(), air, VeldeniaModItems.TIAN_PENG_GU.get(),
+				air, VeldeniaModItems.XUEQIGU.get(), air, air, VeldeniaModItems.KULIGU.get());
+		return layout.equals(List.of(vars.ShaZhao1_GuChong1.getItem(), vars.ShaZhao1_GuChong2.getItem(), vars.ShaZhao1_GuChong3.getItem(), vars.ShaZhao1_GuChong4.getItem(), vars.ShaZhao1_GuChong5.getItem(),
+						vars.ShaZhao1_GuChong6.getItem(), vars.ShaZhao1_GuChong7.getItem(), vars.ShaZhao1_GuChong8.getItem(), vars.ShaZhao1_GuChong9.getItem(), vars.ShaZhao1_GuChong10.getItem()))
+				|| layout.equals(List.of(vars.ShaZhao2_GuChong1.getItem(), vars.ShaZhao2_GuChong2.getItem(), vars.ShaZhao2_GuChong3.getItem(), vars.ShaZhao2_GuChong4.getItem(), vars.ShaZhao2_GuChong5.getItem(),
+						vars.ShaZhao2_GuChong6.getItem(), vars.ShaZhao2_GuChong7.getItem(), vars.ShaZhao2_GuChong8.getItem(), vars.ShaZhao2_GuChong9.getItem(), vars.ShaZhao2_GuChong10.getItem()))
+				|| layout.equals(List.of(vars.ShaZhao3_GuChong1.getItem(), vars.ShaZhao3_GuChong2.getItem(), vars.ShaZhao3_GuChong3.getItem(), vars.ShaZhao3_GuChong4.getItem(), vars.ShaZhao3_GuChong5.getItem(),
+						vars.ShaZhao3_GuChong6.getItem(), vars.ShaZhao3_GuChong7.getItem(), vars.ShaZhao3_GuChong8.getItem(), vars.ShaZhao3_GuChong9.getItem(), vars.ShaZhao3_GuChong10.getItem()))
+				|| layout.equals(List.of(vars.ShaZhao4_GuChong1.getItem(), vars.ShaZhao4_GuChong2.getItem(), vars.ShaZhao4_GuChong3.getItem(), vars.ShaZhao4_GuChong4.getItem(), vars.ShaZhao4_GuChong5.getItem(),
+						vars.ShaZhao4_GuChong6.getItem(), vars.ShaZhao4_GuChong7.getItem(), vars.ShaZhao4_GuChong8.getItem(), vars.ShaZhao4_GuChong9.getItem(), vars.ShaZhao4_GuChong10.getItem()));
+	}
 }
